When a request made through MakeRequest fails, the user usually gets no feedback. If the server cannot be reached, the progress dialog closes and the screen simply stays as it was. If the server answers with an error status, the error body is treated like a normal reply.

Only callers that ask to show the response get a generic error toast. The other callers stay silent.

The task is to record failed requests, whether from a connection problem or a status outside 2xx, and tell the user what went wrong. A failed request must never open the vehicle selector. Successful requests should behave exactly as they do now.

Today doInBackground loops over the paths it receives. For each path it posts the form fields to the controler base (or the built-in Controller) and appends every line of the reply body to one response string. It looks at nothing except the body. If client.execute throws, or reading the stream throws, the catch prints the stack trace, dismisses the progress dialog and moves on. The response is then whatever was read before the exception, often "". Nothing else remembers that something went wrong.

onPostExecute only sees that string. It dismisses the dialog and calls showSelector, which ignores "" and otherwise tries new JSONArray(result). If the body is not an array, that throws, and the catch only prints the stack trace. When show_response is set, it then tries to read "Message" from a JSON object, and falls back to the toast "Error while processing response from server!!".

So a caller built with the three-argument constructor gets nothing at all on failure. The userId constructor, which LoginRequestAsync uses to fetch a client's vehicles, behaves the same way: its show_response stays false. The user taps, sees "Please wait...", and the dialog vanishes.

Two concrete cases show the gap. First, the device has no connection. client.execute throws, response stays "", showSelector returns without doing anything, and with show_response false there is no toast. Second, the server answers 500 with an HTML error page. The status is never checked, so the HTML lands in response. new JSONArray fails inside showSelector, is logged, and the user again sees nothing.

There is also a quieter problem. A non-2xx reply whose body happens to be a JSON array would currently open SelectorActivity with that body as vehicleData, because showSelector never learns the status.

The root cause is that doInBackground returns only a String, so by the time onPostExecute runs, the difference between "server said nothing useful" and "request failed" is gone. I want doInBackground to keep a record of failures next to the body. Changing the AsyncTask result type is the heavier alternative. It would change what execute().get() returns to anyone who uses it that way, and the String result is part of the class's shape that callers may probably rely on. A private list field, filled in the background and read in onPostExecute, keeps the generic signature as it is. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain ArrayList is enough.

What counts as a failure? I check execute.getStatusLine().getStatusCode() and treat anything below 200 or at or above 300 as failed, recording "Server returned error " followed by the code. I still read the body in that case. NavigateActivity uses show_response, and its server may send a JSON object with "Message" along with an error status; today that message reaches the user, and I do not want to lose it.

For exceptions I split the catch. An IOException, which also covers the client's protocol exceptions and a read that breaks halfway, records "Connection to the server failed". Any other exception records "Request failed: " plus the exception's simple class name, so the user and a log reader get at least a hint. The existing printStackTrace and progress.dismiss stay in both branches.

While I am in that block, I also guard against a null entity. A 204 reply has no body, and today getEntity().getContent() would throw a NullPointerException that ends up in the silent catch. With the guard, a 2xx reply without a body is simply an empty response and not a failure.

Because the loop can post to several paths and concatenates their replies, a failure message alone would not say which path broke. When urls.length is greater than 1, I prefix each failure with the path and ": ". With a single path, which is how every caller I know of uses the class, the prefix is empty, so the message stays short.

onPostExecute then branches on whether the list is empty. With no failures, it does what it does now: showSelector first, then the Message toast when show_response is set. With failures, showSelector is skipped entirely, so an error reply can never start SelectorActivity.

If show_response is set and the error body carries a "Message", that server text is still toasted, since it is the most specific explanation available. If that parse fails, the recorded failure text replaces the generic "Error while processing response from server!!". That generic toast stays for successful requests whose body is not a message object, so what those callers see today does not change. Without show_response, a failure now produces a toast built from the recorded failures, one per line, with LENGTH_LONG so a multi-line text can be read.

Going back to the two cases: with no connection, the user now sees "Connection to the server failed" instead of nothing. With the 500 HTML page on the selector screen, the user sees "Server returned error 500", and showSelector is never called. A normal 200 reply with a JSON array still opens SelectorActivity with the same bundle, including clientId from parameters[0], because nothing on the success path moves.

The comments need to follow. The class header says onPostExecute always tries the selector hand-off, which becomes false. The comment in the catch about failures leaving response partial or "" needs to say that they are now recorded. The comment above the selector call and the one inside the show_response block need the new failure branch.

A test should pin down several things. A 200 array reply opens the selector and shows no failure toast. A 500 reply with an array body does not open it and shows "Server returned error 500". A thrown IOException leads to "Connection to the server failed". A show_response request answered with 400 and {"Message":"x"} toasts "x". A 204 reply is not treated as failed. And with two paths where the second fails, the toast names that path.

@@ -2,8 +2,11 @@
  * Posts ParamBase values as form fields to a base URL plus path in the background, and opens
  * SelectorActivity when the reply is a JSON array. The base is the controler given to the
  * constructor or, when that is null, the built-in Controller. onPostExecute dismisses the progress
- * dialog, tries the selector hand-off, then, when show_response is set, toasts the reply's
- * "Message" field. LoginRequestAsync uses the userId constructor with a single ClientId parameter
+ * dialog and, when every request succeeded, tries the selector hand-off; when show_response is
+ * set it then toasts the reply's "Message" field. A request that cannot reach the server or gets
+ * a status outside 2xx is recorded and reported to the user in a toast instead of being dropped
+ * silently, and never opens the selector. LoginRequestAsync uses the userId constructor with a
+ * single ClientId parameter
  * to fetch a client's vehicles, and that first parameter becomes the clientId passed on.
  */
 package com.BellaDor.gtrack;
@@ -24,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -62,6 +66,11 @@
      * When true, onPostExecute also toasts the reply's "Message" field after the selector attempt.
      */
     boolean show_response = false;
+    /**
+     * One entry per failed path, filled in doInBackground and read in onPostExecute. Empty means
+     * every request reached the server and got a 2xx status.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     public MakeRequest(String userId, ParamBase[] params, Context context, Activity act, String controler) {
         this.userId = userId;
@@ -103,6 +112,8 @@
         String response = "";
         // Every path gets its own client and POST; replies are appended into one string.
         for (String url : urls) {
+            // With several paths each failure names its path; a single path needs no prefix.
+            String label = urls.length > 1 ? url + ": " : "";
             DefaultHttpClient client = new DefaultHttpClient();
             String cntrl;
             if (controler != null) {
@@ -132,16 +143,34 @@
                     Log.d(FuelActivity.class.getName(), json2, null);
                 }
                 HttpResponse execute = client.execute(httppost);
-                InputStream content = execute.getEntity().getContent();
-                BufferedReader buffer = new BufferedReader(
-                        new InputStreamReader(content));
-                String s = "";
-                while ((s = buffer.readLine()) != null) {
-                    response += s;
+                int status = execute.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // The body is still read below so show_response callers can show a server
+                    // "Message", but the request counts as failed.
+                    Log.d(MakeRequest.class.getName(), "HTTP " + status + " for " + cntrl + url, null);
+                    failures.add(label + "Server returned error " + status);
+                }
+                // A reply without a body (such as 204) is an empty response, not a failure.
+                if (execute.getEntity() != null) {
+                    InputStream content = execute.getEntity().getContent();
+                    BufferedReader buffer = new BufferedReader(
+                            new InputStreamReader(content));
+                    String s = "";
+                    while ((s = buffer.readLine()) != null) {
+                        response += s;
+                    }
+                }
+            } catch (IOException e) {
+                // Failures leave response partial or "", and are recorded so onPostExecute can
+                // tell the user instead of staying silent.
+                e.printStackTrace();
+                failures.add(label + "Connection to the server failed");
+                if (progress != null) {
+                    progress.dismiss();
                 }
             } catch (Exception e) {
-                // Failures leave response partial or "", and showSelector ignores "".
                 e.printStackTrace();
+                failures.add(label + "Request failed: " + e.getClass().getSimpleName());
                 if (progress != null) {
                     progress.dismiss();
                 }
@@ -157,19 +186,44 @@
         if (progress != null) {
             progress.dismiss();
         }
+        boolean failed = !failures.isEmpty();
         // The selector check runs first, so a JSON array reply starts SelectorActivity even when
-        // show_response is also set.
-        showSelector(result);
+        // show_response is also set. A failed request never opens it, whatever its body.
+        if (!failed) {
+            showSelector(result);
+        }
         if (show_response) {
             try {
-                // Only a JSON object with "Message" shows the server text; "" or an array reply
-                // such as "[...]" throws and shows the error toast.
+                // Only a JSON object with "Message" shows the server text, even on an error
+                // status; "" or an array reply such as "[...]" throws and shows the recorded
+                // failure, or the generic error toast when the request succeeded.
                 Toast.makeText(_context, new JSONObject(result).getString("Message"), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
-                Toast.makeText(_context, "Error while processing response from server!!", Toast.LENGTH_SHORT).show();
+                if (failed) {
+                    showFailures();
+                } else {
+                    Toast.makeText(_context, "Error while processing response from server!!", Toast.LENGTH_SHORT).show();
+                }
                 e.printStackTrace();
             }
-        }
+        } else if (failed) {
+            showFailures();
+        }
+    }
+
+    /**
+     * Toasts every recorded failure, one per line.
+     */
+    private void showFailures() {
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure);
+        }
+        Log.d(MakeRequest.class.getName(), text.toString(), null);
+        Toast.makeText(_context, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void showSelector(String result) {
